When the screen reader is active, article slider cards hide the play icon from accessibility services, and this delegate offers nothing spoken in its place. Someone listening to the slider can therefore miss that a card is a video.

Let whoever creates the delegate optionally supply a short status text per card, already worded and translated, which the card exposes as its accessibility state while the screen reader is on. A reused card must never keep the text of an earlier article. Existing Kotlin and Java callers must compile unchanged and see no difference when they supply nothing.

Each bind launches a collector on `screenReaderState`, and that collector writes exactly one thing: `importantForAccessibility` on `playIconView`. With the screen reader on, the icon becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`. This is sensible in itself, because an extra focus stop on a decorative icon is noise. But the icon is also what marks a card as a video, and the collector puts nothing in its place. The shared binding in the base class may already describe the card in some way, which still has to be checked, but this delegate adds no such information.

The text itself has to come from outside. The delegate does receive a `Localization`, but I do not know of a string in it that fits, and I do not want to invent a key. The wording may also differ from one slider to another. So I add an optional provider, `statusDescription`, which takes the `ArticleCard` and returns a `CharSequence?`. Null means that the card has nothing to say. The provider sees the whole card, so the caller can cover livestream and TV plus in the same text if it wants to.

I expose the text as a state description through `ViewCompat`, not as a content description. A content description on the card would replace whatever a screen reader composes from the card's own texts, such as the title, and might overwrite something the base class sets. A state description is spoken in addition to that. `androidx.core.view` is already in use here for `isVisible`, so this needs one import and no new dependency. The other obvious route, keeping the play icon accessible and giving it a label, would bring back the separate focus stop that the current code deliberately removes.

The text follows the same signal as the icon, inside the same collector. Suppose the provider returns "Video" for a card. Today, when the flow emits true, the icon flag becomes `IMPORTANT_FOR_ACCESSIBILITY_NO` and nothing else happens. With the provider in place, the same emission also sets the card's state description to "Video". When the flow emits false, the flag goes back to `IMPORTANT_FOR_ACCESSIBILITY_YES`, as it does now, and the state description is cleared to null. The icon and the text therefore replace each other.

Recycling needs more care for the text than for the icon flag. The flag depends only on the screen reader state, so a leftover value from an earlier card is normally still right. The text depends on the article. If a holder that showed "Video" is bound to a plain article, the new collector may not run until after the bind returns, and the flow may take a while to emit. In that gap the plain article would still be announced as "Video". I therefore clear the state description during the bind itself, after the old job is cancelled and before the new one is launched. The cost is that rebinding a card that currently has focus clears and restores its text, which could cause a repeated announcement. I accept that over a wrong one.

The provider runs once per bind, outside the collector, so toggling the screen reader reuses the text already computed for that article. A caller that joins several optional parts will naturally produce an empty string for a card without any of them. I treat blank text as no text, so "" ends up as null and not as an empty state.

Without a provider, the delegate must not touch the state description at all, not even to clear it, because the base class or the layout could be using it. The helper that writes the text returns early in that case, so existing callers keep exactly the icon handling they have today.

Compatibility also concerns the constructor. `MatchInfoSliderAdapter` is Java and passes all eight current arguments, and Java does not see Kotlin default values. Placing the new parameter last with a null default is enough for Kotlin, but Java also needs `@JvmOverloads`. That generates the eight-argument constructor, plus a seven-argument one that also leaves out `manager`, since `manager` already has a default. The two differ in length, so the Java call stays unambiguous. The holder keeps a reference to its root view so that the delegate has a definite view to write to. That root is probably also the view that receives accessibility focus, which is worth confirming on a device.

Tests should use a controllable flow and pin down four cases. With a provider, true sets the text and false clears it. Rebinding a holder to a card whose text is null or blank leaves no state description, even before the flow emits again. Without a provider, a state description set beforehand survives a bind and both emissions. In every case the play icon flag must still follow the flow as it does today.

@@ -3,11 +3,14 @@
  * binds the shared content first, and then this class sets the play, TV plus and livestream icons.
  * For video articles it also hands the holder to setupInlinePlayer. Each bind launches a coroutine
  * in the injected scope that ties the play icon's accessibility flag to the screen reader flow.
+ * If a status description provider is given, the same coroutine also exposes its text as the state
+ * description of the card while the screen reader is active.
  * That job is kept on the holder so the next bind of the same holder can cancel it first.
  */
 package com.jalnenix.fcb.delegates.article
 
 import android.view.View
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
 import com.jalnenix.common.adapters.OnItemClickListener
@@ -24,7 +27,13 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
-class ArticleSliderDelegate(
+/**
+ * @param statusDescription optional provider of a short, already localized text for a card, for
+ * example that it is a video. The text is exposed as the accessibility state of the card while the
+ * screen reader is active, when the play icon is hidden from it. Null or blank text means that the
+ * card has no status. Without a provider the state description of the card is never touched.
+ */
+class ArticleSliderDelegate @JvmOverloads constructor(
     articleAndVideoCardOnItemClickListener: OnItemClickListener<ArticleCard>?,
     articleAndVideoCardOnItemlongClickListener: OnItemLongClickListener<ArticleCard>?,
     private val inlineClick: ClickListenerPlus<VideoMetadata>?,
@@ -32,7 +41,8 @@
     private val manager: FragmentManager? = null,
     private val screenReaderState: Flow<Boolean>,
     private val coroutineScope: CoroutineScope,
-    localization: Localization
+    localization: Localization,
+    private val statusDescription: ((ArticleCard) -> CharSequence?)? = null
 ) : BaseMediaSliderDelegate<ArticleCard, ArticleSliderDelegate.ViewHolder>(
     articleAndVideoCardOnItemClickListener,
     articleAndVideoCardOnItemlongClickListener,
@@ -56,13 +66,19 @@
         holder.screenReaderJob?.cancel()
         // The previous job is cancelled first because a recycled holder would otherwise keep an
         // old collector alive. Without that, collectors would pile up with every rebind, all
-        // writing to the same icon.
+        // writing to the same views.
+        val statusHostView = holder.statusHostView
+        val statusText = statusTextFor(sliderCardData)
+        // The text belongs to one article, so the one from an earlier card is cleared right away
+        // instead of waiting for the next state from the flow.
+        applyStatusText(statusHostView, null)
         holder.screenReaderJob = coroutineScope.launch {
-            // Runs until the holder is bound again or coroutineScope ends, and re-applies the flag on every
-            // screen reader state the flow emits.
+            // Runs until the holder is bound again or coroutineScope ends, and re-applies the flag and the
+            // status text on every screen reader state the flow emits.
             screenReaderState.collect { isEnabled ->
                 playIconView.importantForAccessibility =
                     if (isEnabled) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                applyStatusText(statusHostView, if (isEnabled) statusText else null)
             }
         }
 
@@ -78,9 +94,27 @@
         }
     }
 
+    /**
+     * Returns the status text for the card, or null if there is no provider or nothing to announce.
+     */
+    private fun statusTextFor(card: ArticleCard): CharSequence? =
+        statusDescription?.invoke(card)?.takeUnless { it.isBlank() }
+
+    /**
+     * Sets or clears the state description, but only if this delegate has a provider and therefore
+     * owns that text.
+     */
+    private fun applyStatusText(view: View, text: CharSequence?) {
+        if (statusDescription == null) return
+        ViewCompat.setStateDescription(view, text)
+    }
+
     override fun createViewHolder(view: View): ViewHolder = ViewHolder(view)
 
     inner class ViewHolder(itemView: View) : BaseMediaSliderDelegate.ViewHolder(itemView) {
+        // The root view of the card, which carries the status text for the screen reader.
+        val statusHostView: View = itemView
+
         // This is null until the first bind, then holds the collector from the latest bind.
         var screenReaderJob: Job? = null
     }
